Creating an alert button is spelled out separately for each kind of action, and a redirect button even gets its title set twice. Have every button created and titled in one place, with the action deciding only what a click does. Alerts must look and behave as they do now.

The branch on `action` currently mixes two concerns. Both arms run `b = new Button(this)`, although nothing about construction depends on the action. The `URL_REDIRECT` arm also sets the text from `name`, and the same null-checked `setText` then runs again just before `mainLayout.addView(b, lp)`. A reader has to compare the arms to learn that the only real difference is the click listener, and anyone adding another action would probably copy the construction a third time.

I construct `b` at its declaration and apply the title right there, so the branches are left with nothing but listeners. The `else` arm then holds only the `OPEN_ACCOUNTS` check, so it collapses into an `else if`. A helper method that builds a titled button would also work, but here there would be only two calls for it to serve, this one and the cancel button's, so a plain declaration is simpler. I keep `tmpUrl` as it is, because the anonymous listener needs a final local to capture.

Take a button titled "Sign up" with action `URL_REDIRECT`: today `setText` runs twice with the same string, and afterwards it runs once, leaving the same label and the same listener. Take one titled "Later" with action `FOO`: today it enters the `else` arm, gets a button, fails the `OPEN_ACCOUNTS` check and ends up titled with no listener. Afterwards neither condition matches, and it is still a titled button with no listener. A missing action has already become an empty string and follows that same path.

The null check on `name` has to stay, so a button without a title is still added with no text set. The remark about unrecognised actions moves up to the shared construction, since the arm it sits in no longer covers them. A test should pin down the label and the presence or absence of a click listener for `URL_REDIRECT`, `OPEN_ACCOUNTS`, an unknown action and a missing one, plus a button with no title.

@@ -162,14 +162,16 @@
                     if (action == null)
                         action = "";
 
-                    Button b;
+                    // Every button is created and titled the same way. The action only picks the
+                    // click listener; anything other than URL_REDIRECT and OPEN_ACCOUNTS gets none.
+                    Button b = new Button(this);
+                    if (name != null)
+                        b.setText(name);
+
                     // The url is copied to a final local so the listener can capture it; if no url
                     // element was given, clicking the button does nothing.
                     if (action.equals("URL_REDIRECT")) {
                         final String tmpUrl = url;
-                        b = new Button(this);
-                        if (name != null)
-                            b.setText(name);
                         b.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 if (tmpUrl == null)
@@ -186,12 +188,7 @@
                             }
                         });
                     }
-                    else {
-                        b = new Button(this);
-
-                        // Any action other than URL_REDIRECT and OPEN_ACCOUNTS produces a button
-                        // with no click listener.
-                        if (action.equals("OPEN_ACCOUNTS"))
+                    else if (action.equals("OPEN_ACCOUNTS")) {
                         	b.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -201,8 +198,6 @@
 							});
                     }
 
-                    if (name != null)
-                        b.setText(name);
                     mainLayout.addView(b, lp);
                 }
             }
